The password content that hosts the sign settings screen always starts the same way: a PASSWORD sign request, a NEVER requirement and fingerprint marked available. Code in the package that wants to show the screen on another requirement, or on a device without fingerprint, cannot do so short of copying the whole host. Let whoever creates this content choose those three starting values. The existing shared content must start exactly as it does today. When content with different starting values takes the place of another, the screen must show the new start, not the selections left from before.

PasswordContent builds one SettingsSignState and hands it to the screen. The request type is a local set to SignRequestType.PASSWORD, the requirement is neverType, and the last constructor argument is a literal true. None of the three comes from outside, and the only way to make the object is the implicit constructor behind INSTANCE. Anyone who wants the same host on a different start has nothing to pass.

The need is plain from what the screen can express. The callbacks let a user move away from NEVER, but fingerprint availability has no callback at all in the pieces I am touching: it is true at construction, and the copies made with mask 13 keep it. So the screen without fingerprint cannot be reached through this host, by any sequence of taps. A starting value is the natural place to fix that.

I want the choice made at construction. A parameter on renderPasswordScreen does not help, because callers come in through the two-argument function interface the class implements, which has room for only the composer and the flags. Fields on the object fit that interface without touching it. I keep a constructor with no arguments that delegates to the new one with PASSWORD, NEVER and true, so INSTANCE is made by the same expression and starts on the same values, and any package code that already constructs the class still compiles.

The less obvious half is memory. The state holder is remembered without keys: the initial state is built on every call, but only used when the slot is empty. With one fixed start that is harmless. Once two contents can differ, it becomes a trap, because both run the same code with the same group numbers. If one replaces the other at the same spot in the composition, the second may well find the first one's holder and ignore its own start.

Take a concrete case. INSTANCE is showing and the user picks SESSION, so the holder has PASSWORD, SESSION, true. The host then switches to content made with PASSWORD, ALWAYS, false. With fields alone, the remembered holder would be reused, and the screen would still say SESSION with fingerprint available. With the group I have in mind, the second content gets an empty slot, stores its own initial state, and the screen starts on ALWAYS with fingerprint unavailable.

The first idea for that is to key the state holder on the starting values and build a new one when they change. It drags more along than it seems. The request type callback is remembered once and captures the holder, so it would keep writing to the discarded one unless it were keyed too, and so would its sibling. Worse, the call to SettingsSignScreen passes 432, which marks both callbacks as unchanging. If they could change in place, that promise would be false, and the screen could hold on to stale callbacks whenever the state happened to compare equal.

So I wrap everything that is remembered, and the screen call too, in one movable group whose data key stands for the starting values. This is what Compose's own key construct does. A different start means a different group: fresh holder, fresh callbacks, fresh screen. Inside any one group the holder and the callbacks are created once and never replaced, which means 432 remains honest and the comment on the remembered callback only needs its scope stated.

The data key needs some care. Using the object itself would reset the screen whenever a caller builds an equal content anew during recomposition, throwing away the user's selection for no reason. Using the initial state would rest on how the option models compare, which I would rather not assume, since they are rebuilt on every call. A list of the three values compares well, but Compose mixes the key's hash into the identity it uses for saved state, and enum hashes differ from one process to the next. A string joined from the three values compares by content and hashes the same every time, provided the two types print their constant names, which they probably do.

For the example above, INSTANCE gets the key PASSWORD|NEVER|true and the other content gets PASSWORD|ALWAYS|false. Two separate objects both made with PASSWORD, ALWAYS and false share a key, so swapping one for the other keeps whatever the user has selected. Going from one start to another and back does not bring the old selections back; the returning content starts over, which is what a starting value should mean.

The options stay NEVER, SESSION, ALWAYS in that order for every content, since only the start is in question. I do not reject odd combinations either, such as a fingerprint sign request with fingerprint unavailable. How the screen draws that is its own business, and being able to put it in that position is part of the point of hosting it this way. Several comments do become false, though: the one saying NEVER is the initial requirement, the one saying SESSION replaces NEVER, and the opening description of a fixed state. I bring them in line.

The group has to be opened and closed in balance. I open it after the trace start and close it straight after the screen call, before the trace end, with no return in between. One thing still has to be checked at the place that swaps contents: it must report the swap as a change to the composer, or the call may be skipped before any of this runs. Compose's usual lambda wrapper probably does this already.

Tests should pin four things. INSTANCE starts on PASSWORD, NEVER and fingerprint available. Content made with ALWAYS and false hands exactly those to the screen. After picking SESSION in INSTANCE, replacing it with the ALWAYS content shows ALWAYS, and a pick made afterwards changes what is on screen, which proves the callbacks write to the new holder. Finally, replacing a content with an equal but separate one keeps the current selection.

@@ -1,7 +1,10 @@
 /*
- * Hosts SettingsSignScreen with its own fixed local state: a PASSWORD sign request, a NEVER
- * password requirement, the three requirement options, and fingerprint marked available. The state
- * lives in a remembered MutableState created on first composition. Two remembered callbacks
+ * Hosts SettingsSignScreen with its own local state. The starting sign request, password
+ * requirement and fingerprint availability are chosen at construction; INSTANCE starts on a
+ * PASSWORD sign request, a NEVER password requirement and fingerprint marked available. The three
+ * requirement options are the same for every instance. The state lives in a remembered
+ * MutableState created on first composition, and created afresh when content with other starting
+ * values takes the place of this one. Two remembered callbacks
  * replace it with a copy that changes one field. Reading it through getState subscribes this
  * composition, so each change draws the screen again. The Function2 entry point forwards the
  * composer and flags to renderPasswordScreen.
@@ -29,6 +32,34 @@
 final class PasswordContent implements Function2 {
     public static final PasswordContent INSTANCE = new PasswordContent();
 
+    // Marks the group that holds everything remembered here; startKey tells one start from another.
+    private static final int START_GROUP_KEY = 2081750311;
+
+    private final SignRequestType startRequestType;
+    private final PasswordRequestType startPasswordRequestType;
+    private final boolean fingerprintAvailable;
+    // The three starting values as one text. It compares by content, so equal starts share a key,
+    // and its hash is the same in every process, which saved state inside the screen relies on.
+    private final String startKey;
+
+    /**
+     * Starts on a PASSWORD sign request and a NEVER requirement, with fingerprint available.
+     */
+    PasswordContent() {
+        this(SignRequestType.PASSWORD, PasswordRequestType.NEVER, true);
+    }
+
+    /**
+     * Starts on the given values. They only set where the screen begins: the callbacks can move the
+     * request type and the requirement on from there, while fingerprint availability stays as given.
+     */
+    PasswordContent(SignRequestType startRequestType, PasswordRequestType startPasswordRequestType, boolean fingerprintAvailable) {
+        this.startRequestType = startRequestType;
+        this.startPasswordRequestType = startPasswordRequestType;
+        this.fingerprintAvailable = fingerprintAvailable;
+        this.startKey = startRequestType + "|" + startPasswordRequestType + "|" + fingerprintAvailable;
+    }
+
     private static final SettingsSignState getState(MutableState<SettingsSignState> stateHolder) {
         return (SettingsSignState) stateHolder.getValue();
     }
@@ -49,7 +80,7 @@
 
     /**
      * Mask 13 (binary 1101) keeps every field but the second, the password requirement, so picking
-     * SESSION replaces NEVER and nothing else.
+     * SESSION replaces the requirement held until then and nothing else.
      */
     private static final Unit onPasswordRequestTypeChanged(MutableState stateHolder, PasswordRequestType passwordRequestType) {
         setState(stateHolder, SettingsSignState.copy$default(getState(stateHolder), null, passwordRequestType, null, false, 13, null));
@@ -66,19 +97,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1123854473, changed, -1, "com.melrinia.mobile.presentation.feature.settings.screens.settings_sign.ComposableSingletons$SettingsSignKeyPasswordScreenKt.lambda-2.<anonymous> (SettingsSignKeyPasswordScreen.kt:110)");
         }
-        SignRequestType requestType = SignRequestType.PASSWORD;
+        // A different start gets a group of its own, so the state, the callbacks and the screen
+        // below all begin anew instead of picking up what other content left in their slots.
+        composer.startMovableGroup(START_GROUP_KEY, startKey);
         PasswordRequestType neverType = PasswordRequestType.NEVER;
         RequestSignKeyPasswordItemModel neverItem = new RequestSignKeyPasswordItemModel(neverType);
         PasswordRequestType sessionType = PasswordRequestType.SESSION;
         RequestSignKeyPasswordItemModel sessionItem = new RequestSignKeyPasswordItemModel(sessionType);
         PasswordRequestType alwaysType = PasswordRequestType.ALWAYS;
         RequestSignKeyPasswordItemModel alwaysItem = new RequestSignKeyPasswordItemModel(alwaysType);
-        // The list holds the options as NEVER, SESSION, ALWAYS. NEVER is also the initial
-        // requirement, so the field's label starts on NEVER's name.
+        // The list holds the options as NEVER, SESSION, ALWAYS, whatever the start. The field's
+        // label starts on the name of the starting requirement, which is NEVER for INSTANCE.
         PersistentList items = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(neverItem, sessionItem, alwaysItem);
-        // Built on every call but consumed only the first time, when nothing is remembered yet;
-        // later passes keep whatever the callbacks last stored.
-        SettingsSignState initialState = new SettingsSignState(requestType, neverType, items, true);
+        // Built on every call but consumed only the first time in this group, when nothing is
+        // remembered yet; later passes keep whatever the callbacks last stored.
+        SettingsSignState initialState = new SettingsSignState(startRequestType, startPasswordRequestType, items, fingerprintAvailable);
         composer.startReplaceGroup(2081752165);
         Object rememberedState = composer.rememberedValue();
         if (rememberedState == Composer.Companion.getEmpty()) {
@@ -91,9 +124,9 @@
         composer.startReplaceGroup(2081755737);
         Object rememberedRequestTypeCallback = composer.rememberedValue();
         if (rememberedRequestTypeCallback == Composer.Companion.getEmpty()) {
-            // Remembered once with no keys. It captures only stateHolder, which the remember above
-            // keeps as the same object across recompositions, so the lambda never needs
-            // rebuilding.
+            // Remembered once per group with no keys. It captures only stateHolder, which the
+            // remember above keeps as the same object for as long as the group lives, so the
+            // lambda never needs rebuilding within it.
             rememberedRequestTypeCallback = (Function1<SignRequestType, Unit>) type -> onRequestTypeChanged(stateHolder, type);
             composer.updateRememberedValue(rememberedRequestTypeCallback);
         }
@@ -107,7 +140,10 @@
         }
         Function1 passwordRequestTypeCallback = (Function1) rememberedPasswordRequestTypeCallback;
         composer.endReplaceGroup();
+        // 432 marks both callbacks as unchanging. That holds because the screen sits in the same
+        // group as they do and is replaced together with them.
         SettingsSignKeyPasswordScreenKt.SettingsSignScreen(currentState, requestTypeCallback, passwordRequestTypeCallback, composer, 432);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
